While the VPN is connected, the sync always records the country code "US" in connection state, even when the saved profile carries another country. Connection state and the VPN info can therefore name different countries for the same tunnel. The recorded code should follow the profile of the connected server, as a two-letter upper-case code whatever case or surrounding spaces the profile holds. If the profile's code is missing or is not two plain letters, keep recording "US". What goes to the VPN info stays the same, and a disconnect still leaves the last recorded code in place.

When the stored state is Connected, syncVpnState marks connection state as connected and then calls setCountryCode with the literal "US". The very next statement hands profile.getIsoCode() to VpnInfoHelper.update. So one pass over one profile can publish two different countries: the real one to the VPN info and a fixed one to connection state. The literal is only right when the server happens to be in the United States, and every other location is the case this branch does not handle.

The profile is already loaded at that point and its ISO code is already being read, so the correct value is at hand and no new source is needed. The remaining question is how far to trust it. Passing getIsoCode() straight into setCountryCode would fix the common case, but it would also let an empty or malformed value replace a code that is at least well formed today. Whoever reads the country code has only ever received "US" from this branch, so I want them to keep getting something of that shape: two upper-case letters.

That leads to a small package-private function, connectedCountryCode, which takes the profile's code and returns either its cleaned form or the default. Surrounding whitespace is trimmed, and the result must be exactly two ASCII letters. Anything else falls back to "US", which I move into a named constant so that its role as a fallback is plain. Keeping "US" there means a profile without a usable code behaves exactly as it does now, instead of introducing an empty value that readers may not expect.

Take a connected profile whose ISO code is "DE". Today connection state gets "US" while VpnInfoHelper.update gets "DE"; afterwards both get "DE". With " de " connection state gets "US" today and "DE" afterwards, while the VPN info still receives the raw text. With an empty string or "Germany", connection state gets "US" both before and after, since neither is a two-letter code.

The order of the checks matters a little. I test the letters before changing case, because upper-casing can alter the length of a string: a lone "ß" becomes "SS", which would pass a check made afterwards and look like a real country. The upper-casing uses Locale.ROOT, because under a Turkish default locale "it" would become a code with a dotted capital I instead of "IT". I do not check the letters against a list of known countries. A well-formed but unassigned code would say something about the server data, and quietly turning it into "US" would hide that.

I considered normalising the value passed to VpnInfoHelper.update as well, and decided against it. That call already receives the profile's own code, and its consumers probably compare or display it in the form they get today. The mismatch comes from the literal, so only the literal has to go. A null code is handled inside the function, because a profile saved without a country may well return one, and the present literal tolerates that case.

One effect needs to be stated openly. The country code is set only in the connected branch, so a disconnect leaves the previous one behind. So far this branch could only leave "US" behind; from now on it can leave "DE" after a German server. I keep that behaviour, since clearing the code would be a separate decision about what readers should see while disconnected. It still has to be checked that they look at the connected flag first. The comment beside the call remains true, and I extend it along with the method and class descriptions to say where the code comes from.

A test can target the function directly, since it needs no Android classes to run: "DE" stays "DE", "de" and " de " give "DE", and null, "", "D", "D1", "Germany" and "ß" all give "US". Running "it" with the default locale set to Turkish pins the locale choice. For the sync itself, a check with a stored Connected state and a non-US profile should assert that connection state holds the profile's country.

@@ -4,7 +4,8 @@
  * VpnInfoHelper, check auth, start the ad SDK, enter an ad scene and update the tunnel. Only a
  * cold start requests cloud config. Only a hot start calls ConnectedStateHelper, syncs state a
  * second time at the end, and does so only while the stored state is Connected. userTag and
- * regionTag are static fields shared by every sync.
+ * regionTag are static fields shared by every sync. While connected, the country code in
+ * connection state follows the saved profile, with "US" as the fallback for an unusable code.
  */
 package app;
 
@@ -21,7 +22,14 @@
 import com.bribeza.base.auth.BaseAuthManager;
 import com.bribeza.cache.storage.StorageUtils;
 
+import java.util.Locale;
+
 public class AppLaunchHelper {
+    /**
+     * Country code recorded for a connected tunnel when the saved profile has no usable one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "US";
+
     /**
      * A missing key reads as 0, so a user who has never connected also counts as first. For
      * example, a stored count of 1 gives true and 2 gives false.
@@ -60,7 +68,8 @@
     /**
      * Reads the saved profile and the stored service state from MMKVStore.DemoBioExaShow. Both
      * branches pass the same profile fields to VpnInfoHelper and differ only in the final
-     * connected flag.
+     * connected flag. VpnInfoHelper gets the ISO code exactly as the profile holds it, while
+     * connection state gets the cleaned form from connectedCountryCode.
      */
     public static void syncVpnState() {
         MMKVStore mmkvStore = MMKVStore.DemoBioExaShow;
@@ -69,8 +78,8 @@
             //connected
             connection.ConnectionState.setConnected(true);
             // The country code is set only in this branch, so a disconnect leaves whatever code
-            // was set before.
-            connection.ConnectionState.setCountryCode("US");
+            // was set before, which is that of the last connected server.
+            connection.ConnectionState.setCountryCode(connectedCountryCode(profile.getIsoCode()));
             com.telsavio.telsavio.helper.VpnInfoHelper.update(profile.getHost(), profile.getIsoCode(), String.valueOf(profile.getRemotePort()),
                     String.valueOf(profile.getWeight()), profile.getCity(), profile.getIsp(), userTag, regionTag, profile.getAppConnLimit(), isFirstConnect(), true);
         } else {
@@ -79,6 +88,23 @@
             com.telsavio.telsavio.helper.VpnInfoHelper.update(profile.getHost(), profile.getIsoCode(), String.valueOf(profile.getRemotePort()),
                     String.valueOf(profile.getWeight()), profile.getCity(), profile.getIsp(), userTag, regionTag, profile.getAppConnLimit(), isFirstConnect(), false);
         }
+    }
+
+    /**
+     * Turns a profile's ISO code into the country code to record while connected. Surrounding
+     * spaces and letter case are ignored, so " de " gives "DE". A code that is missing or is not
+     * exactly two ASCII letters gives the default instead.
+     */
+    static String connectedCountryCode(String isoCode) {
+        if (isoCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = isoCode.trim();
+        // Checked before the case change, because upper-casing can change the length of a string.
+        if (!code.matches("[A-Za-z]{2}")) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     /**
